The version tests stop at a cancelled import. Nothing checks that the program can still import a release after one was cancelled. The cancelling listener also stays registered with no way to switch it off.

A few other paths are only half covered:
- Only the slash in the version and the empty language are tried as bad names, not the other two cases.
- Switching back to a version whose dictionary is empty is never checked.
- Nobody checks that a refused or partial action leaves the set of registered versions alone.

The wanted outcome is a run that proves three things. Bad names of every kind are refused. Each version keeps its own Default. After a cancel, the same release imports in full under the same name.

The class runs its cases in name order on one shared data folder. So each case hands its state to the next one, and gaps in one case are easy to miss because the next one papers over them. Right now the last case, e_cancelStopsImportAndRollsItBack, registers a progress listener with Message.addProgressListener. That listener calls FileIO.getInstance().stop() as soon as the action string equals text("LoadDataAction", "HLT"). The test then checks that 28.0 left no version id, no .meddra file, no loaded database, and an ImportCanceled line in mct.log. Its own comment admits the listener stays registered, so any later import would be stopped too. Because of that, nothing in the class ever imports after a cancel. That is exactly where a stale stop flag in FileIO, a leftover half-written table or a half-registered version id would show up.

The most useful addition is therefore a second import of 28.0 after the cancelled one, in the same case. It should use the same name and language, and it must succeed in full. To allow that, the listener has to be switchable. I keep it registered, as it is today, because I know of no removal call to rely on. Its check goes behind a flag held in an AtomicBoolean that starts true. The anonymous class needs an effectively final holder it can read, and an AtomicBoolean from java.util.concurrent.atomic is the plain standard-library way to get one. That means one new import. After the first assertions I set the flag to false, call clearEvents(), and run importVersion("28.0") again. The clearEvents() call matters because the cancelled run may have queued dictionary or database events. Without it, next(dbsLoaded) could hand back a stale one.

Let me compare the two states with values. Under the present lines, e_ ends with getMeddraVersionId("28.0", "English") equal to Database.NOVERSION and isMeddraLoaded() false. The class finishes there. Under the new lines, those same checks still hold after the first import. Then the second importVersion("28.0") must return "Default|0". The DBLoadedEvent must have isLoaded true, "28.0 English" as version and language, and "3 3 4 5 9" as the SOC, HLGT, HLT, PT and LLT counts. Those are the same counts b_ expects, since importVersion reads the same release folder. Beyond that, getMeddraVersionsCount() must be 1, both English_28.0.meddra and English_28.0_Default.dict must exist, and getLltCodeByName("head pain") must give 10000120 again. If the stop request leaked into the next import, the HLT step would break off and the counts or the loaded flag would fail.

The "no version left behind" check now appears in three places: the refused 25.0 import, the deleted 27.0 and the cancelled 28.0. So I put it in a small private static helper. It checks that the version id is NOVERSION and that neither the .meddra file nor the _Default.dict file exists. This tightens rather than loosens. For 25.0 it keeps the id check and the file check it already had, and adds the dict file check. For 27.0 it adds the id check to the two file checks. For 28.0 it adds the dict file check. The failed 25.0 import only reports a NoValue dictionary with no entries, so no Default file should appear for it. The helper pins that down too.

In a_, the comment already states the rule: version and language are refused when they contain a slash or are empty. Today only two of those four cases are tried. I add an empty version with "English" and "26.0" with "Eng/lish" as the language. Each must produce text("VersionOrLanguageInvalidCharacters") on the messages queue. After all the refused and failed attempts, getMeddraVersionsCount() must still be 0. That count is what d_ later relies on to prove everything is gone, so it is worth establishing at the start.

In b_, the second import with "english" is refused with DatabaseAlreadyExists. The test does not yet show that the refusal is harmless. I add that the version count stays 1 and that getMeddraVersionStr() still reports "26.0". A refused duplicate that quietly unloaded or re-registered the version would otherwise pass.

c_ currently proves one direction only. Importing 27.0 hides the 26.0 "cephalgia" entry, and switching back to 26.0 brings back "Default|1" with the entry. It never switches to 27.0 through changeMeddraVersion, which is a different path from the import. So I add several checks:
- The version count is 2.
- Switching to 27.0 must report "Default|0", a version string of "27.0" and searchDictTerm("cephalgia") equal to 0.
- Switching back to 26.0 must report "Default|1" and "26.0" again.

The switch back is not optional. d_ deletes 27.0 under the comment that the loaded one stays in place, and it later deletes 26.0 as the loaded version. So c_ must end with 26.0 loaded, just as it does now.

In d_, after deleting the unloaded 27.0, I add four checks:
- The helper passes for 27.0.
- Exactly one version is registered.
- The loaded version string is still "26.0".
- Its dictionary entry still resolves, with searchDictTerm("cephalgia") giving 10000112.

That covers what "leaves the loaded one in place" actually means, beyond the bare isMeddraLoaded() flag. At the end of d_, I also check that the id of 26.0 is NOVERSION, next to the existing folder scan for English_ files.

The class header names what each step does, and I extend it so it stays true. c_ now switches both ways, and e_ ends by importing 28.0 in full. The listener's comment changes as well. The flag now decides whether it stops FileIO, and it is switched off before the repeat. The old sentence saying any later import would be stopped becomes false once the flag exists.

Edge cases need some thought. The listener is still registered after e_ and stays registered for the JVM, but with the flag false it does nothing. A case added later, say f_, would therefore import normally. That is better than today's trap. The second import leaves 28.0 loaded at the end of the class. No later case exists, so that changes no other test.

One alternative the code suggests is to check the second import only through the return value of importVersion, the "Default|0" string. That would not catch a run that creates the Default dictionary but stops loading tables. The event counts and the LLT lookup are what show the tables were filled.

Another alternative is to put the re-import into a new f_ case. That would split the cancel state from its recovery across two methods linked only by name order. It would also have to reach a listener created in another method, which would need a static field. Keeping both halves in e_ keeps the flag local and the story in one place. The method name still fits, because the case still stops and rolls back an import before checking the recovery.

Every call I use is already in this class in the same shape:
- importDB, changeMeddraVersion, next on the event queues and clearEvents
- text, getMeddraVersionId, getMeddraVersionsCount, getMeddraVersionStr
- searchDictTerm, getLltCodeByName, and the DBLoadedEvent fields.

No check is dropped. Every existing assertion stays as it is or moves into the helper with more beside it.

@@ -1,8 +1,9 @@
 /*
  * Covers the life of MedDRA versions: refused and failed imports, a successful import with its
  * Default dictionary, switching between versions, deleting them and cancelling an import. The
- * tests run in name order on one data folder: b_ imports 26.0, c_ adds 27.0, d_ deletes both, and
- * e_ starts from an empty database.
+ * tests run in name order on one data folder: b_ imports 26.0, c_ adds 27.0 and switches between
+ * the two, d_ deletes both, and e_ starts from an empty database, cancels an import of 28.0 and
+ * then imports 28.0 in full.
  */
 package org.ixronia;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ixronia.event.DBLoadedEvent;
 import org.ixronia.listener.ProgressListener;
@@ -34,6 +36,10 @@
 		assertEquals(text("VersionOrLanguageInvalidCharacters"), next(messages));
 		mct.importDB(meddraPath, "26.0", "");
 		assertEquals(text("VersionOrLanguageInvalidCharacters"), next(messages));
+		mct.importDB(meddraPath, "", "English");
+		assertEquals(text("VersionOrLanguageInvalidCharacters"), next(messages));
+		mct.importDB(meddraPath, "26.0", "Eng/lish");
+		assertEquals(text("VersionOrLanguageInvalidCharacters"), next(messages));
 
 		// The parent of the release folder lacks the import files; the failed import first reports
 		// the NoValue dictionary with no entries, then the missing-file message, and registers
@@ -41,8 +47,8 @@
 		mct.importDB(new File(meddraPath).getParent(), "25.0", "English");
 		assertEquals(text("NoValue") + "|0", next(dictsLoaded));
 		assertEquals(text("ImportFileMissing"), next(messages));
-		assertEquals(Database.NOVERSION, Database.getMeddraVersionId("25.0", "English"));
-		assertFalse(new File("data/English_25.0.meddra").exists());
+		assertVersionGone("25.0");
+		assertEquals(0, Database.getMeddraVersionsCount());
 	}
 
 	@Test
@@ -60,6 +66,9 @@
 		mct.importDB(meddraPath, "26.0", "english");
 		// Language is compared without case, so english repeats the English import.
 		assertEquals(text("DatabaseAlreadyExists"), next(messages));
+		// The refused import neither registers a second version nor unloads the first.
+		assertEquals(1, Database.getMeddraVersionsCount());
+		assertEquals("26.0", Database.getMeddraVersionStr());
 	}
 
 	@Test
@@ -77,15 +86,29 @@
 		// Index 4 is the LLT count, 9 as the import reported.
 		assertEquals(9, Database.getDbInfo()[4]);
 		assertEquals(10000120, Database.getLltCodeByName("head pain"));
+
+		// Switching to 27.0 loads its own Default, still empty, and switching back restores 26.0
+		// with its entry; d_ relies on 26.0 being the loaded version.
+		assertEquals(2, Database.getMeddraVersionsCount());
+		clearEvents();
+		mct.changeMeddraVersion(Database.getMeddraVersionId("27.0", "English"));
+		assertEquals("Default|0", next(dictsLoaded));
+		assertEquals("27.0", Database.getMeddraVersionStr());
+		assertEquals(0, Database.searchDictTerm("cephalgia"));
+		mct.changeMeddraVersion(Database.getMeddraVersionId("26.0", "English"));
+		assertEquals("Default|1", next(dictsLoaded));
+		assertEquals("26.0", Database.getMeddraVersionStr());
 	}
 
 	@Test
 	public void d_deleteVersionsRemovesTheirFiles() throws Exception {
 		// Deleting a version that is not loaded leaves the loaded one in place.
 		mct.deleteMeddraVersion(Database.getMeddraVersionId("27.0", "English"));
-		assertFalse(new File("data/English_27.0.meddra").exists());
-		assertFalse(new File("data/English_27.0_Default.dict").exists());
+		assertVersionGone("27.0");
 		assertTrue(Database.isMeddraLoaded());
+		assertEquals(1, Database.getMeddraVersionsCount());
+		assertEquals("26.0", Database.getMeddraVersionStr());
+		assertEquals(10000112, Database.searchDictTerm("cephalgia"));
 
 		mct.createNewDict("Study A");
 		assertTrue(new File("data/English_26.0_Study A.dict").exists());
@@ -97,16 +120,19 @@
 		assertFalse(next(dbsLoaded).isLoaded);
 		assertEquals(0, next(dictLists).length);
 		assertEquals(0, Database.getMeddraVersionsCount());
+		assertEquals(Database.NOVERSION, Database.getMeddraVersionId("26.0", "English"));
 		assertEquals(0, new File("data").list((dir, name) -> name.startsWith("English_")).length);
 	}
 
 	@Test
 	public void e_cancelStopsImportAndRollsItBack() throws Exception {
+		final AtomicBoolean cancelAtHlt = new AtomicBoolean(true);
 		Message.addProgressListener(new ProgressListener() {
 			public void actionStringChanged(String action) {
-				// Stops FileIO once the import reaches its HLT step; the listener stays registered
-				// for the rest of the class, so any later import would be stopped too.
-				if (text("LoadDataAction", "HLT").equals(action))
+				// Stops FileIO once the import reaches its HLT step while cancelAtHlt is set; the
+				// listener stays registered for the rest of the class, so it is switched off before
+				// the import is repeated.
+				if (cancelAtHlt.get() && text("LoadDataAction", "HLT").equals(action))
 					FileIO.getInstance().stop();
 			}
 
@@ -119,9 +145,33 @@
 		// importVersion still receives a dictionary event; afterwards the import must have left no
 		// version, no file and no loaded database, and must have logged the cancellation.
 		importVersion("28.0");
-		assertEquals(Database.NOVERSION, Database.getMeddraVersionId("28.0", "English"));
-		assertFalse(new File("data/English_28.0.meddra").exists());
+		assertVersionGone("28.0");
 		assertFalse(Database.isMeddraLoaded());
+		assertEquals(0, Database.getMeddraVersionsCount());
 		assertTrue(new String(Files.readAllBytes(Paths.get("mct.log"))).contains(text("ImportCanceled")));
+
+		// A cancelled import must not block the next one: with the listener switched off, the same
+		// release imports in full under the same name.
+		cancelAtHlt.set(false);
+		clearEvents();
+		assertEquals("Default|0", importVersion("28.0"));
+		DBLoadedEvent event = next(dbsLoaded);
+		assertTrue(event.isLoaded);
+		assertEquals("28.0 English", event.meddraVersion + " " + event.meddraLang);
+		assertEquals("3 3 4 5 9", event.socCount + " " + event.hlgtCount + " " + event.hltCount + " " + event.ptCount + " " + event.lltCount);
+		assertEquals(1, Database.getMeddraVersionsCount());
+		assertTrue(new File("data/English_28.0.meddra").exists());
+		assertTrue(new File("data/English_28.0_Default.dict").exists());
+		assertEquals(10000120, Database.getLltCodeByName("head pain"));
+	}
+
+	/**
+	 * Asserts that an English version is not registered and has neither a database nor a Default
+	 * dictionary file.
+	 */
+	private static void assertVersionGone(String version) {
+		assertEquals(Database.NOVERSION, Database.getMeddraVersionId(version, "English"));
+		assertFalse(new File("data/English_" + version + ".meddra").exists());
+		assertFalse(new File("data/English_" + version + "_Default.dict").exists());
 	}
 }
